The slider adapter's failures point nowhere useful. If the hosting fragment doesn't implement the click callback, construction dies with a bare ClassCastException. If the page layout lacks one of the views the adapter expects, a null is passed on and fails somewhere else. If the layout's root isn't a ConstraintLayout, the pager crashes when it checks or removes pages, even though nothing here needs that type.

Each failure should say which fragment or view is wrong and what was expected. The layout root should not be forced to a particular type. A null fragment should be refused at construction.

The adapter is wired up in three places that can fail. The first is the constructor, which casts the given fragment straight to IF_click_item_index. The second is instantiateItem, which looks up four child views of R.layout.item_viewpager with findViewById and casts each one. The third is the pair isViewFromObject and destroyItem, which both cast the page object to ConstraintLayout. None of these checks what it has. A mistake in the fragment or the layout therefore shows up as a runtime exception whose message names neither this adapter nor the thing that needs fixing.

The constructor is the clearest case. A fragment that doesn't implement the callback gets a ClassCastException from the cast itself. The text is generated and only says one class cannot be cast to the other. A null fragment is worse, because the cast of null succeeds. The adapter then holds a null callback, and the failure only appears as a NullPointerException when someone taps a slide. I want the constructor to test with instanceof and throw an IllegalArgumentException. Its message should state that the fragment must implement IF_click_item_index to report slider clicks, and name the class that was actually passed, or "null". In the one construction site I know of, main_frag passes main_frag.this, which presumably implements the interface, so it keeps working unchanged. The difference is only in which exception a wrong caller gets, and when it gets it.

The view lookups fail more quietly. If the layout has no view with one of the ids, findViewById returns null. For the title that becomes a NullPointerException at setText. For the image views, the null is handed on to Helper.image_blur, which probably fails further away from the cause, and for the progress bar it becomes a NullPointerException at setVisibility. If a view with the right id has the wrong class, the cast throws a generic ClassCastException. I'll route all four lookups through one small private static helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException naming the missing id, or naming the actual and expected class when the types disagree. I'd rather have one helper than four copies of the same null-and-type check, and Class.isInstance and Class.cast come from the standard library. For example, take a layout without img2. Today imageView2 is null and the failure happens inside Helper. Afterwards the page fails right away with "R.layout.item_viewpager has no view with id img2".

For the root type I'm not adding a check. I'm removing the need for one. isViewFromObject only compares identity, and destroyItem only needs a View to remove. Neither uses anything specific to ConstraintLayout, so the casts can only cause failures. Suppose the root of item_viewpager changes to a FrameLayout. Today the pager throws a ClassCastException the first time it calls isViewFromObject. Afterwards view == object is true for the page that instantiateItem returned, and removeView((View) object) removes it normally. With today's ConstraintLayout root both methods behave exactly as before, so this only removes a failure. The comment on isViewFromObject says the root must be a ConstraintLayout, so that comment has to be rewritten. The constructor comment about the ClassCastException also becomes false and has to go. The ConstraintLayout import may become unused. That is harmless, and I'm leaving it alone.

The container check in instantiateItem already exists as Objects.requireNonNull(container). It just has no message. The inflater call above it tolerates a null root because attachToRoot is false, so this check is where a null container first shows up. I'll give it a message that includes the page position being created, so the failure says what was being built. The exception type stays the same.

I considered also catching the stale-position case in the click listener, where the captured position could go out of range if items changes without notifyDataSetChanged. I'm leaving it out. getItemPosition returns POSITION_NONE, so the pager rebuilds every page whenever it is notified. A check there would mostly guard against misuse rather than a real gap in these lines. The ordering inside instantiateItem stays as it is: hide the progress bar, set the title, call image_blur, attach the listener, add the view.

There are two edge cases in the helper. A view that is a subclass of the expected type, such as an AppCompatImageView standing in for ImageView, passes isInstance as it should. For a genuine mismatch, the message uses getSimpleName on both classes so it stays short. In the constructor, the null fragment now fails immediately instead of later, on a click. That is a visible change, and the task asks for it.

Tests should cover the following. A fragment that does not implement the interface gets an IllegalArgumentException whose message contains that fragment's class name. A null fragment gets one that says "null". An item layout missing each of image, title, img2 and progress gets an IllegalStateException naming that id. A view of the wrong class under one of those ids gets the mismatch message. A layout whose root is not a ConstraintLayout still lets isViewFromObject return true for its own page and lets destroyItem remove it. The existing main_frag setup still builds pages and delivers click_item_index(-1, position) on tap.

@@ -39,7 +39,11 @@
         this.context = context2;
         this.items = models;
         this.mLayoutInflater = (LayoutInflater) context2.getSystemService("layout_inflater");
-        // Throws ClassCastException unless the given fragment implements IF_click_item_index.
+        // The hosting fragment receives page clicks, so it has to implement IF_click_item_index.
+        if (!(fragment instanceof IF_click_item_index)) {
+            String name = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Adapter_viewpager needs a fragment implementing IF_click_item_index to report slider clicks, but got " + name);
+        }
         this.IF_click_item_index = (IF_click_item_index) fragment;
     }
 
@@ -48,17 +52,16 @@
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are the inflated root views, so the item layout's root must be a ConstraintLayout
-        // or this cast throws.
-        return view == ((ConstraintLayout) object);
+        // Pages are the inflated root views; identity is all that matters, whatever the root type.
+        return view == object;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = this.mLayoutInflater.inflate(R.layout.item_viewpager, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        TextView textView = (TextView) itemView.findViewById(R.id.title);
-        ImageView imageView2 = (ImageView) itemView.findViewById(R.id.img2);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+        ImageView imageView = requireChild(itemView, R.id.image, ImageView.class, "image");
+        TextView textView = requireChild(itemView, R.id.title, TextView.class, "title");
+        ImageView imageView2 = requireChild(itemView, R.id.img2, ImageView.class, "img2");
+        ProgressBar progressBar = requireChild(itemView, R.id.progress, ProgressBar.class, "progress");
         // Hidden up front; Helper.image_blur receives the bar together with both image views.
         progressBar.setVisibility(View.GONE);
         textView.setText(this.items.get(position).getTitle());
@@ -70,13 +73,25 @@
                 Adapter_viewpager.this.IF_click_item_index.click_item_index(-1, position);
             }
         });
-        Objects.requireNonNull(container);
+        Objects.requireNonNull(container, "ViewPager container is null while creating slider page " + position);
         container.addView(itemView);
         return itemView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.item_viewpager has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in R.layout.item_viewpager is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public int getItemPosition(Object object) {
